The launch tests check the skip button only without a stored token, where it leads to the login screen. Nothing covers a signed-in user who taps skip, so a broken route to the main screen, or a second screen opened later by the delay, would go unnoticed. The tap-and-wait checks should cover both cases, with and without a token.

Today `withoutTokenEndsOnLogin` covers two routes. First it runs the timed route through `startAndWait`. Then it covers the skip route inline: it launches `StartActivity`, clears any queued starts, clicks `R.id.tv_red_skip` and expects `follow(tapped)` to be `LogingActivity`. After that it clears again, idles the main looper for six seconds and asserts that `getNextStartedActivity()` is null. So the skip path is only tested with no token. `withTokenEndsOnMainWithFourTabs` tests the token case only through the timed route. A skip handler that always routes to login, or that starts `MainActivity` without cancelling the pending delay, would pass every current test.

The timed route already has a reusable helper in `startAndWait`. The skip route is written out inline, so testing it a second time would mean copying the seven-line sequence and its two comments. I want to move that sequence into a helper next to it, `skipAndWait`, which returns the screen the tap opened. The helper also checks that no second screen starts after six more seconds of virtual time. The "no second start" check belongs with every skip, not only the logged-out one, so it stays inside the helper. The caller then only compares the class of the returned activity. The existing test becomes a single assertion that keeps exactly the same checks in the same order: launch, clear, click, follow, clear, idle, assertNull.

The new case, `withTokenSkipEndsOnMain`, mirrors the setup of the four-tab test. It sets "Privacy" to "true" so the consent dialog stays out of the way, then calls `loginDemo()`, then expects `MainActivity` from `skipAndWait()`. It declares `throws Exception` for the same reason the four-tab test does, since `loginDemo` is probably declared to throw. I don't repeat the tab lookups here. The four-tab test already covers that the main screen is complete, and this case is about where the tap routes.

For example, when no token is stored, the skip tap today yields `LogingActivity` and a null next start after six seconds. The same values come back through the helper, so that assertion is unchanged. When a demo login is stored, the tap is currently not exercised at all. With the new case it must yield `MainActivity`, and idling six more seconds must produce no further started activity. If the handler forgot to remove the delayed jump, the second `MainActivity` start would show up as a non-null `getNextStartedActivity()` and fail the test.

One edge to keep: the first `clearNextStartedActivities()` must stay before the click. Without it, `follow` could pick up a start queued during launch instead of the one the tap caused. The second clear must stay after `follow` so that the null check only sees starts from the delay. Both stay in the helper, in the same positions, and the comments move with them unchanged.

@@ -40,16 +40,25 @@
     public void withoutTokenEndsOnLogin() {
         prefs().setValue("Privacy", "true");
         assertEquals(LogingActivity.class, startAndWait().getClass());
+        assertEquals(LogingActivity.class, skipAndWait().getClass());
+    }
+
+    /**
+     * Taps the skip button on a fresh launch screen, checks that letting the delay run out
+     * afterwards starts no second screen, and returns the screen the tap opened.
+     */
+    private Activity skipAndWait() {
         StartActivity tapped = launch(StartActivity.class);
         // Drops any start queued before the tap, so follow returns the screen the skip button
         // opened.
         shadowOf(tapped).clearNextStartedActivities();
         click(tapped, R.id.tv_red_skip);
-        assertEquals(LogingActivity.class, follow(tapped).getClass());
+        Activity next = follow(tapped);
         shadowOf(tapped).clearNextStartedActivities();
         // Once the skip has routed, letting the delay run out must not start a second screen.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(tapped).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -61,6 +70,13 @@
         for (int id : new int[]{R.id.tab_home, R.id.tab_category, R.id.tab_cart, R.id.tab_mine}) {
             assertNotNull(main.findViewById(id));
         }
+    }
+
+    @Test
+    public void withTokenSkipEndsOnMain() throws Exception {
+        prefs().setValue("Privacy", "true");
+        loginDemo();
+        assertEquals(MainActivity.class, skipAndWait().getClass());
     }
 
     /** Clicks a button of the privacy dialog on top and returns the title of the dialog shown next. */
